Segment analytics clients run with debug logging in every build, including the one users install. Each tracked event therefore also pays for formatting and printing diagnostic output that nobody reads on a user's device. Release builds should stop doing this per-event work but still log the client's own errors. Debug builds should keep the detailed output, and what is sent to Segment must not change.

The callback passed to `DefaultAnalyticsDelegate.initSegment` calls `analyticsBuilder.logLevel(Analytics.LogLevel.DEBUG)` with no condition, then hands the builder to `analyticsResponseBuilder.onComplete`. The configuration itself is cheap, but the level stays with the client that is built. At `DEBUG`, Segment prints messages as events move through it, which means string formatting and a logcat write on top of the real work. Analytics events tend to follow user actions, so this cost recurs for as long as the app runs. The application object calls `initializeAppShell` with itself, so this client probably serves the whole process.

The level should depend on the build type, and `BuildConfig.DEBUG` states that directly. `BuildConfig.ANALYTICS_ENV` is already passed to `initSegment` and might look like a candidate, but it selects an analytics environment. A release build could point at a test environment, or a debug build at production, and comparing it would also mean hard-coding its possible values here. For non-debug builds I prefer `INFO` to `NONE`. In Segment, `INFO` keeps the client's error messages and drops the debug output, whereas `NONE` would silence failures as well. I also don't want to skip the `logLevel` call in release builds, because the level would then be whatever the incoming builder already carries, and this code does not control that.

With `BuildConfig.DEBUG` true, the callback sets `DEBUG` today and will still set `DEBUG`, so a developer watching logcat sees the same output. With `BuildConfig.DEBUG` false, the callback sets `DEBUG` today and will set `INFO`, so tracking an event no longer produces the debug lines. In both cases the same builder goes on to `analyticsResponseBuilder.onComplete` right afterwards, and the write key, environment and topic arguments are unchanged. The log level affects only local output, so the events delivered should be the same.

The choice belongs in `AnalyticsManager`, next to the topic and write key that configure the same client. It has to be a plain `val`, since an enum value cannot be a `const val`, and I make it `internal` because only this module needs it. The comment above `initSegment` says every client is set to `DEBUG` logging. That becomes false, so it has to describe the new rule. The one visible loss is for anyone who diagnoses analytics from the logcat of a release build: they will need a debuggable build for the per-event output.

A test should pin down the level for each build type: `DEBUG` when `BuildConfig.DEBUG` is true and `INFO` otherwise. Because the flag is fixed at build time, that means running the unit tests for both variants rather than toggling it inside one test. It is also worth checking that the callback passes on the same builder it received, exactly once, since the shell probably waits for that call to finish building the client.

@@ -73,11 +73,12 @@
      */
     private fun initializeAnalyticsDelegate() {
         AnalyticsUtil.Initialize(application.applicationContext)
-        // Every Segment client built through this callback is set to DEBUG logging and then passed
-        // back to the response builder to finish.
+        // Every Segment client built through this callback gets the log level chosen for this build
+        // type and is then passed back to the response builder to finish. The level is always set
+        // explicitly, so it never depends on what the incoming builder already carries.
         DefaultAnalyticsDelegate.initSegment(AnalyticsManager.ANALYTICS_WRITE_KEY, BuildConfig.ANALYTICS_ENV, AnalyticsManager.ANALYTICS_TOPIC, object : IAnalyticsRequestBuilder {
             override fun onComplete(analyticsBuilder: Analytics.Builder, analyticsResponseBuilder: IAnalyticsResponseBuilder) {
-                analyticsBuilder.logLevel(Analytics.LogLevel.DEBUG)
+                analyticsBuilder.logLevel(AnalyticsManager.ANALYTICS_LOG_LEVEL)
                 analyticsResponseBuilder.onComplete(analyticsBuilder)
             }
         })
@@ -89,5 +90,17 @@
     object AnalyticsManager {
         const val ANALYTICS_TOPIC = "sbseg-qbdt-clickstream"
         const val ANALYTICS_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY"
+
+        /**
+         * Log level of every Segment client. At DEBUG the client formats and prints output while
+         * it handles events, so that level is kept for debug builds. All other builds use INFO,
+         * which still logs the client's own errors but leaves out the per-event output.
+         */
+        internal val ANALYTICS_LOG_LEVEL: Analytics.LogLevel =
+                if (BuildConfig.DEBUG) {
+                    Analytics.LogLevel.DEBUG
+                } else {
+                    Analytics.LogLevel.INFO
+                }
     }
 }
